A bottom-sheet dialog can be locked against dragging only once, through the flag given when its layout is set. After that the choice is fixed for the dialog's lifetime. Some dialogs need to hold the sheet in place only for part of the time, for example while a request runs or an answer is awaited, and free it again afterwards. Today a subclass would have to dig into the sheet's parent view and behavior itself to do that. Subclasses should be able to lock and unlock dragging at any point, and a freed sheet must still dismiss when pulled away.

Today setLayout inflates the layout, puts it into the dialog, stretches the parent sheet to the display height and takes its BottomSheetBehavior into a local variable, bottomSheetBehavior. Only if the draggable argument is false does it register a callback. That callback reacts to STATE_DRAGGING by setting the state straight back to STATE_EXPANDED. Both the behavior and the decision go out of scope when setLayout returns, so the lock is settled at that moment and nothing in the class can change it later.

That is the gap. The onboarding dialog and the two general dialogs all pass true, and a dialog that later wants to hold the sheet while it waits for something has no hook. Reaching the behavior again means repeating the cast chain from setLayout (the parent view, BottomSheetBehavior.from) in every subclass, and then registering its own callback on top.

I want the lock state to live on the instance. I keep the behavior that setLayout finds in a field, mBottomSheetBehavior, and the current lock in a boolean, mDraggable, which defaults to true. setLayout sets mDraggable from its argument, so draggable becomes the initial state rather than the only one. A new protected setDraggable(boolean) updates the flag at any time, and isDraggable reports it. The callback no longer decides anything when it is built. It reads mDraggable each time the state changes, so switching the flag takes effect on the very next drag.

One tempting simplification is to always register the callback in setLayout and let it check the flag. I avoid that. The sheet is hooked up through setBottomSheetCallback, and with the material library that call probably replaces whatever callbacks the behavior already holds, including the dialog's own one that cancels it once the sheet reaches STATE_HIDDEN. Today that replacement only happens for locked dialogs, which never reach STATE_HIDDEN anyway. If every dialog got the callback, the confirmation, try-again and onboarding dialogs would risk being dragged out of sight without being dismissed. So the callback is installed lazily, by a private installDragLock, the first time the sheet is locked: either from setLayout when draggable is false, or from setDraggable(false). A mDragLockInstalled flag makes that happen at most once per behavior. setLayout resets it together with the new behavior field, so a second setLayout call starts clean.

Lazy installation creates one new case. A sheet that was locked and is later unlocked has our callback in place, and probably no longer the dialog's own. If the user then drags it down to STATE_HIDDEN, nothing would dismiss it. So the callback also handles STATE_HIDDEN while mDraggable is true and cancels mDialog, which is what the dialog's own callback does. If both callbacks did run, a second cancel on an already dismissed dialog should be harmless. While the sheet is locked, STATE_HIDDEN should not be reachable, because every drag is turned back to expanded.

Locking in the middle of a gesture needs care. If setDraggable(false) arrives while the sheet is in STATE_DRAGGING or STATE_SETTLING, the callback will not see a new STATE_DRAGGING for that gesture, and the sheet could finish settling somewhere else. So setDraggable snaps the behavior to STATE_EXPANDED in those two states. In any other state it leaves the sheet alone, since with the peek height equal to the display height a collapsed sheet already fills the screen.

Calls that come before setLayout have no behavior to act on. setDraggable then only records the flag and returns, and setLayout overrides it with its own argument. I document that on both methods instead of inventing a merge rule. The order the class comment already prescribes (setupDialog, setLayout, footer, setContent) means a subclass that wants an initial lock simply passes false to setLayout.

Two examples. Take a dialog built with setLayout(layout, false) on a display 1920 pixels high. Today peek height and params.height are both 1920, the callback is registered, and a drag sets the state back to STATE_EXPANDED. After the change the values are the same, installDragLock registers the callback because draggable is false, mDraggable is false, and a drag still snaps back to STATE_EXPANDED. So existing locked dialogs behave exactly as before. Now take a dialog built with setLayout(layout, true). Today no callback exists and it can never be locked. After the change no callback exists either, until the subclass calls setDraggable(false). From then on drags snap back. After a later setDraggable(true), drags work again and pulling the sheet to hidden cancels the dialog.

Unchanged pieces: the transparent parent background, setFitsSystemWindows, the height arithmetic, withTwoButtonFooter, and show with its fixed tag, which the activity and onboarding tests look up by BaseDialog's class name. The callers' setLayout(..., true) calls still compile and, since they never lock, never get a callback, just as now. The class comment says the sheet "can be locked against dragging", which stays true but now understates it, so I extend it to mention locking later through setDraggable. The old inline comment about the callback moves into installDragLock and is reworded.

A test should pin down four things. A dialog set up with draggable true has no lock callback and reports isDraggable true. After setDraggable(false), moving the behavior to STATE_DRAGGING leaves it in STATE_EXPANDED. After setDraggable(true) following a lock, a transition to STATE_HIDDEN dismisses the dialog. And setDraggable called before setLayout is overridden by setLayout's argument. It is also worth checking that calling setDraggable(false) twice does not register a second callback.

@@ -3,8 +3,8 @@
  * fragment view. setupDialog stores the dialog. Subclasses then call setLayout, optionally
  * withTwoButtonFooter, and then setContent, in that order, because each step needs mDialog and the
  * footer needs the button container inside the layout. The sheet is stretched to the full display
- * height and can be locked against dragging. show wraps the fragment show call under one fixed
- * tag.
+ * height and can be locked against dragging, either through setLayout or later, while the dialog
+ * is showing, through setDraggable. show wraps the fragment show call under one fixed tag.
  */
 package com.solledex.pikudaoref.ui.dialogs;
 
@@ -28,6 +28,15 @@
 
     protected Dialog mDialog;
 
+    // Set by setLayout; null until then.
+    private BottomSheetBehavior mBottomSheetBehavior;
+
+    // Read by the lock callback on every state change, so the lock can be switched at any time.
+    private boolean mDraggable = true;
+
+    // Whether the lock callback is registered on mBottomSheetBehavior.
+    private boolean mDragLockInstalled = false;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // setLayout and withTwoButtonFooter read mDialog, so this must run first; subclasses call
@@ -35,6 +44,11 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Inflates the layout into the dialog and stretches the sheet to full height. draggable is
+     * only the initial lock state; setDraggable can change it later, and a call to setDraggable
+     * made before this method is overridden by it.
+     */
     protected View setLayout(int resourceLayout, boolean draggable) {
         View view = View.inflate(getContext(), resourceLayout, null);
         // After setContentView, the view's parent is the sheet container inside a
@@ -49,6 +63,9 @@
         View parentView = (View) view.getParent();
         parentView.setFitsSystemWindows(true);
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parentView);
+        mBottomSheetBehavior = bottomSheetBehavior;
+        mDragLockInstalled = false;
+        mDraggable = draggable;
 
         // The display height in pixels is used for both the peek height and the sheet height, so
         // the sheet opens at full height; on a 1920-pixel display both values are 1920.
@@ -57,23 +74,62 @@
         params.height = displayHeight;
         parentView.setLayoutParams(params);
 
-        // When the sheet is not draggable, any drag that starts sets the state straight back to
-        // EXPANDED, so the user cannot pull it down.
         if (!draggable) {
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+            installDragLock();
         }
         return view;
+    }
+
+    /**
+     * Locks the sheet against dragging, or releases it, while the dialog is showing. Before
+     * setLayout it only records the value, which setLayout then overrides with its own argument.
+     */
+    protected void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        if (!draggable) {
+            installDragLock();
+            // A gesture already under way would not report a new drag, so stop it here.
+            int state = mBottomSheetBehavior.getState();
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    protected boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Registers the lock callback once per behavior. It is only installed when the sheet is first
+     * locked, because setBottomSheetCallback replaces the dialog's own callback. While locked, any
+     * drag that starts sets the state straight back to EXPANDED, so the user cannot pull the sheet
+     * down; once unlocked, a sheet pulled down to HIDDEN cancels the dialog, as the replaced
+     * callback would have done.
+     */
+    private void installDragLock() {
+        if (mDragLockInstalled) {
+            return;
+        }
+        mDragLockInstalled = true;
+        final BottomSheetBehavior bottomSheetBehavior = mBottomSheetBehavior;
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (!mDraggable && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (mDraggable && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    mDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     /**
